Tapping a work mode changes the shared params object right away. If the user then leaves without a successful save, that unsaved mode stays in the object. The screen and the rest of the app then show a mode the device never got. Unsaved choices should be discarded.

The C100Params this screen edits is not a copy. It is the same object carried by the sticky EventMessage. Each tap on one of the three icons calls c100Params.setWmode straight away, before anything is sent. Saving goes through updateSetting, and the screen only closes in onResSuccess. So the object is changed in place whether or not the change ever reaches the device. That happens when the user presses back, and also when the save fails and the user then gives up. The sticky event probably still holds that object, and the settings screen that opens this one probably reads the same instance. The next time the screen opens, initClickIcon shows the unsaved mode as the current one.

One idea is to keep the choice in a local int and only write it into c100Params just before updateSetting. That still leaves the object changed after a failed save, because updateSetting reports only success, not failure. It is also more intrusive than needed. Instead I record the mode the screen opened with, right after registerEventBus fills c100Params in initView. A flag is set in onResSuccess. In onDestroy, if that flag was never set, I put the recorded mode back into c100Params. This covers both ways of leaving: backing out, and giving up after a failed save. The tap-and-save flow itself stays as it is.

The onStart and onStop overrides here are public, so onDestroy is public too, which is valid whatever BaseActivity declares. The restore runs before super.onDestroy(), in case the base class unregisters from EventBus there. It also checks c100Params for null, so a screen that never got its params does not fail a second time while being destroyed. A successful save sets the flag before finish(), so the saved mode is kept.

For example, the screen opens with wmode 0 and the user taps the track image, so wmode becomes 2. The user then presses back. Today the shared object keeps 2, and reopening shows track mode as selected. With the fix, onDestroy puts 0 back. If the same tap is followed by a successful save, the value stays 2. A test should check both outcomes on the shared instance.

@@ -38,6 +38,9 @@
     @BindView(R.id.text_describe)
     TextView textDescribe;
     private C100Params c100Params;
+    // Mode c100Params had when the screen opened, restored on exit unless a save succeeded.
+    private int originalMode;
+    private boolean saved;
 
     @Override
     public int getContentViewLayoutID() {
@@ -49,7 +52,8 @@
         // Must come before initClickIcon, which reads c100Params. Only onEvent ever sets that
         // field, so if no params were posted it is still null.
         registerEventBus();
-        initClickIcon(c100Params.getWmode());
+        originalMode = c100Params.getWmode();
+        initClickIcon(originalMode);
 
     }
 
@@ -64,12 +68,23 @@
                 updateSetting(c100Params, new BaseActy.ResSuccessListener() {
                     @Override
                     public void onResSuccess() {
+                        saved = true;
                         finish();
                     }
                 });
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // c100Params is shared through the sticky event, so drop a mode that was tapped but
+        // never saved successfully.
+        if (!saved && c100Params != null) {
+            c100Params.setWmode(originalMode);
+        }
+        super.onDestroy();
     }
 
     /**
